buildMesh always lays an upright grid over the face. When the head is tilted, the box grows loose around it, the mask's texture coordinates no longer run along the face, and the extra room meant for the forehead goes to the top of the image instead. Let callers pass the head's roll angle to buildMesh, in radians and clockwise in the image, and get a grid turned with the face. The returned mesh should report that angle, and copies must keep it. Callers that pass no angle must get exactly the mesh they get today.

The mesh comes from the minimum and maximum of the landmark coordinates along the image axes. Margins are added to that box, and the vertices are interpolated between its edges with u along image x and v along image y. That is right for an upright face. Nothing in the calculation knows which way the head points, so a tilted face gets the same upright treatment.

Two things go wrong with a tilted head. The texture coordinates keep following the image, so a mask drawn for an upright face lies across the tilted one. The margins go wrong too: the code subtracts my * 2f from minY, which is clearly room for the forehead, but minY is the top of the image and only the top of the head when the head is upright.

A quarter turn shows it plainly. Take a 1000 by 1000 image and a head turned clockwise so the forehead points right, with landmarks spanning x 300..700 and y 400..600. Today they become 0.3..0.7 and 0.4..0.6, mx is 0.06 and my is 0.03, and the bounds are 0.24, 0.34, 0.76, 0.63. The doubled margin lands beside a cheek, while the forehead at 0.7 gets a single margin. The first vertex, with texture coordinate 0, 0, is at clip position -0.52, -0.32, which is nowhere near the forehead end.

The remedy is to do the same calculation along the face's own axes and turn the resulting grid back into the image. With a roll of half pi, the face's x axis runs down the image and its y axis runs to the left. The same landmarks then span 0.4..0.6 and -0.7..-0.3, the margins become 0.03 and 0.06, and the box is 0.37, -0.82, 0.63, -0.24. Turned back, the bounds are about 0.24, 0.37, 0.82, 0.63, so the double margin sits beyond the forehead. The first vertex moves to about 0.64, -0.26, at the forehead end where the mask's top belongs.

The angle has to come from the caller. I could try to derive it from the landmarks, but the code here treats them only as 106 points and says nothing about which ones are eyes or chin, so choosing indices would be a guess. The rect argument is documented as the detector's face box, with no mention of an angle. An explicit roll in radians keeps the geometry here and leaves the estimation to whoever knows the detector.

Rotating the finished vertices of the present mesh would be less work, but it would be wrong. The upright box around a tilted face is already too large, and its margins are already on the wrong sides, so turning it afterwards keeps both faults. The box has to be measured in the turned frame from the start.

Aspect ratio is the trap in this calculation. In 0..1 units, one step in x and one step in y are different pixel distances unless the image is square, so a plain rotation would shear the grid on a portrait frame. I therefore scale the sine terms by height over width and by width over height. The results stay in image widths and heights, while the rotation itself is a true one in pixels. On a square image both factors are one, which means a test that uses only square images would miss a mistake here.

The pixel check needs care as well. It compares maxX and maxY with 1.5, and that only makes sense for untouched coordinates: in the quarter turn above, the turned y values are all negative. So I look for the largest raw coordinate first, choose the divisors from it, and only then measure the turned box. The threshold and the strict comparison stay as they are, and either axis exceeding it still switches both.

Existing callers matter most. BeautyEffectFilter, FaceShapeEffect, BeautyRenderer and FaceFeatureFilter all call buildMesh with four arguments, so that form stays and passes a roll of zero. At zero the cosine is exactly 1 and the cross terms are exactly 0, so the turned coordinates equal the plain ones, without rounding. Dividing each point before taking the minimum gives the same float as dividing the minimum. I also set the cross terms to zero directly for a zero roll, so that normalised landmarks with a zero image size do not start producing NaN.

For the upright case in the existing comment, landmarks at x 0.4..0.6 and y 0.3..0.7 still give 0.37, 0.18, 0.63, 0.76, and the first vertex is about -0.26, -0.64 both before and after.

The mesh fields need a clear meaning once the grid can turn. bounds is documented as being in image units, so it should stay an upright rectangle in the image, now the one that encloses the turned grid. scaleX and scaleY remain the grid's own sides. Those three no longer describe the grid without the angle, so the mesh carries roll too; the centre of the bounds is also the grid's centre, which makes the description complete. copyMesh assigns its fields one by one, so it has to copy roll explicitly, or a copy would hold turned vertices and claim to be upright.

Tests should pin down exact equality between the four-argument call and a zero roll, including vertices, bounds and scales, for both pixel and normalised input. The quarter turn above should be checked with a small tolerance, since the float cosine of half pi is not exactly zero. A third case should use a non-square image and an angle such as 0.5, convert the corner vertices back to pixels, and check that adjacent sides are perpendicular. A last one should confirm that a copied mesh keeps its roll. Moving the face passes over to the angle is separate work, and where each gets a roll value still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a grid of quads over a face in GL clip space, with texture coordinates running 0..1
- * across it. buildMesh takes the landmarks' bounding box, converts it to 0..1 image units when the
- * values look like pixels, widens it by margins, and then fills vertices, uvs and triangle
+ * across it. buildMesh converts the landmarks to 0..1 image units when the values look like pixels,
+ * takes their box along the face's own axes, widens it by margins, and then fills vertices, uvs and triangle
  * indices. copyMesh gives an independent copy that can be edited.
  */
 package com.calvinia.muscle.editor.bezier;
@@ -10,7 +10,8 @@
 
 /**
  * Mesh over a face for the face passes: a grid over the face bounds (taken from the 106 landmarks, enlarged a
- * little) with clip-space positions and 0..1 texture coordinates of the face masks.
+ * little) with clip-space positions and 0..1 texture coordinates of the face masks. The grid is turned with the
+ * head when the caller passes its roll, and is upright otherwise.
  */
 public final class FaceMeshHelper {
     /**
@@ -26,41 +27,68 @@
         public float[] vertices;
         public float[] uvs;
         public short[] indices;
-        /** Face bounds in 0..1 image units. */
+        /** Upright box around the grid, in 0..1 image units; both share one centre. */
         public RectF bounds;
+        /** Grid sides along the face's own axes, in image widths and image heights. */
         public float scaleX;
         public float scaleY;
+        /** Clockwise turn of the grid in the image, in radians; 0 is upright. */
+        public float roll;
     }
 
     /** landmarks: 106 (x, y) points, in pixels of width x height or in 0..1 units; rect is the detector's face box. */
     public static MeshData buildMesh(float[] landmarks, float[] rect, int width, int height) {
+        return buildMesh(landmarks, rect, width, height, 0f);
+    }
+
+    /**
+     * Same for a tilted head: roll is its clockwise turn in the image, in radians. The grid, its margins and its
+     * texture coordinates follow the face's own axes, so v = 0 stays on the forehead side.
+     */
+    public static MeshData buildMesh(float[] landmarks, float[] rect, int width, int height, float roll) {
+        float peak = 0f;
+        for (int i = 0; i + 1 < landmarks.length; i += 2) {
+            peak = Math.max(peak, Math.max(landmarks[i], landmarks[i + 1]));
+        }
+        // Any coordinate above 1.5 is taken as pixel input, so the points are divided by the image
+        // size; x 500 on a 720-wide image becomes about 0.69.
+        float unitX = peak > 1.5f ? width : 1f;
+        float unitY = peak > 1.5f ? height : 1f;
+        float cos = (float) Math.cos(roll);
+        float sin = (float) Math.sin(roll);
+        // 0..1 units differ in length between x and y on a non-square image; these factors keep the
+        // turn a true rotation in pixels.
+        float yToX = roll == 0f ? 0f : sin * height / width;
+        float xToY = roll == 0f ? 0f : sin * width / height;
         float minX = Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
         float maxX = -Float.MAX_VALUE;
         float maxY = -Float.MAX_VALUE;
         for (int i = 0; i + 1 < landmarks.length; i += 2) {
-            minX = Math.min(minX, landmarks[i]);
-            maxX = Math.max(maxX, landmarks[i]);
-            minY = Math.min(minY, landmarks[i + 1]);
-            maxY = Math.max(maxY, landmarks[i + 1]);
-        }
-        // Any coordinate above 1.5 is taken as pixel input, so the box is divided by the image
-        // size; x 500 on a 720-wide image becomes about 0.69.
-        if (maxX > 1.5f || maxY > 1.5f) {
-            minX /= width;
-            maxX /= width;
-            minY /= height;
-            maxY /= height;
+            float x = landmarks[i] / unitX;
+            float y = landmarks[i + 1] / unitY;
+            float faceX = x * cos + y * yToX;
+            float faceY = y * cos - x * xToY;
+            minX = Math.min(minX, faceX);
+            maxX = Math.max(maxX, faceX);
+            minY = Math.min(minY, faceY);
+            maxY = Math.max(maxY, faceY);
         }
         float mx = (maxX - minX) * MARGIN;
         float my = (maxY - minY) * MARGIN;
-        // Landmarks spanning x 0.4..0.6 and y 0.3..0.7 give mx 0.03 and my 0.06, and so bounds
-        // 0.37, 0.18, 0.63, 0.76, with double the margin above.
-        RectF bounds = new RectF(minX - mx, minY - my * 2f, maxX + mx, maxY + my);
+        // Upright landmarks spanning x 0.4..0.6 and y 0.3..0.7 give mx 0.03 and my 0.06, and so the
+        // box 0.37, 0.18, 0.63, 0.76, with double the margin on the forehead side.
+        RectF box = new RectF(minX - mx, minY - my * 2f, maxX + mx, maxY + my);
         MeshData mesh = new MeshData();
-        mesh.bounds = bounds;
-        mesh.scaleX = bounds.width();
-        mesh.scaleY = bounds.height();
+        // Smallest upright box around the four turned corners; with roll 0 it is the box itself.
+        mesh.bounds = new RectF(
+                Math.min(box.left * cos, box.right * cos) - Math.max(box.top * yToX, box.bottom * yToX),
+                Math.min(box.left * xToY, box.right * xToY) + Math.min(box.top * cos, box.bottom * cos),
+                Math.max(box.left * cos, box.right * cos) - Math.min(box.top * yToX, box.bottom * yToX),
+                Math.max(box.left * xToY, box.right * xToY) + Math.max(box.top * cos, box.bottom * cos));
+        mesh.scaleX = box.width();
+        mesh.scaleY = box.height();
+        mesh.roll = roll;
         int n = GRID + 1;
         mesh.vertices = new float[n * n * 2];
         mesh.uvs = new float[n * n * 2];
@@ -71,10 +99,12 @@
                 float v = (float) j / GRID;
                 mesh.uvs[k] = u;
                 mesh.uvs[k + 1] = v;
-                // Maps 0..1 image units to clip space -1..1 without a y flip, so the top of the
-                // image lands at -1.
-                mesh.vertices[k] = (bounds.left + u * bounds.width()) * 2f - 1f;
-                mesh.vertices[k + 1] = (bounds.top + v * bounds.height()) * 2f - 1f;
+                float faceX = box.left + u * box.width();
+                float faceY = box.top + v * box.height();
+                // Turns the point back into 0..1 image units and maps those to clip space -1..1
+                // without a y flip, so the top of the image lands at -1.
+                mesh.vertices[k] = (faceX * cos - faceY * yToX) * 2f - 1f;
+                mesh.vertices[k + 1] = (faceX * xToY + faceY * cos) * 2f - 1f;
             }
         }
         mesh.indices = new short[GRID * GRID * 6];
@@ -108,6 +138,7 @@
         copy.bounds = new RectF(source.bounds);
         copy.scaleX = source.scaleX;
         copy.scaleY = source.scaleY;
+        copy.roll = source.roll;
         return copy;
     }
 }
